The super barrage card always writes its praise count out digit by digit, so a popular comment shows something like 1250000 beside the praise button. That is hard to take in at a glance and takes up width on a small card. Counts of ten thousand and more should appear in short form with a K or M suffix and at most one decimal, rounded down, for example 12.3K or 1.2M. Smaller counts must look exactly as they do now. The short form should apply both when a card is filled and right after a user praises it.

The count reaches the screen in two places. When the card is filled, a positive v2_up_count makes tvPraise visible and goes through String.format with the pattern "%d ". When a praise is accepted, the count goes up by one and the same pattern is applied again. Neither place looks at the magnitude, so the label grows by one character for every extra digit. A count of 1250000 needs seven digits plus the trailing space, which is a lot for a side label that only signals how popular a comment is.

I want one formatting helper that both places call. If I shortened the number only while filling the card, a card showing 12.3K would jump to 12346 as soon as the user praised it, which is worse than today. Two copies of the rule would also drift apart sooner or later. The visibility checks and the highlight color stay where they are, because only the text is wrong. The helper turns a number into a string and touches no view.

For the threshold I choose ten thousand rather than one thousand. A four-digit number is still easy to read, and below that limit people can watch the figure move when they praise. So 9999 still gives "9999 " with the same pattern and the same locale as now. From 10000 on, the thousands form applies, and from 1000000 on, the millions form. The trailing space stays in every form, since the present text always ends with one and the layout probably relies on it for spacing.

Rounding needs care. Formatting a floating-point value with one decimal would round 999999 up to 1000.0K, which looks silly right below the point where the millions form starts, and it would claim praises that do not exist. Integer division avoids both problems. I count in tenths of the unit, so each step is 100 for thousands and 100000 for millions, and I split the result into a whole part and one digit. When that digit is zero I leave it out, so 10000 reads "10K " and not "10.0K ".

Some values make this concrete. For 12345 the present code shows "12345 "; the new code computes 123 tenths and shows "12.3K ". For 1250000 it shows "1250000 " today, and will show 12 tenths of a million as "1.2M ". At the upper edge of the thousands, 999999 becomes 9999 tenths and reads "999.9K ". If a card stands at 9999 and the user praises it, the count becomes 10000 and the label changes from "9999 " to "10K ".

The cost is that a single praise is usually invisible in a shortened number: going from 12345 to 12346 leaves "12.3K " on screen. I accept this, because the praise handler also turns the label to the highlight color, so the user still gets a response. The exact value stays in barrageInfo, as only the text is shortened. The comment in the praise handler says a later fill shows the new count, which is now only loosely true, so it should mention the shortened case.

The helper takes a long. The count is compared with zero, incremented and printed with %d, so it is an integer type, and a long parameter accepts it whether it is narrower or not. The caller that fills these cards also fetches the praise label through getTvPraise. It probably only adjusts how the label looks, but it still has to be checked that nothing there reads the text back as a number.

A test should fill a card and read the label at the boundaries: 9999, 10000, 12345, 999999, 1000000 and 1250000, expecting "9999 ", "10K ", "12.3K ", "999.9K ", "1M " and "1.2M ". It should also praise a card that stands at 9999 and expect "10K ", which proves that both places share the rule. A zero count should still leave the label untouched, because the check for a positive count comes before any formatting.

@@ -60,6 +60,13 @@
      */
     public Callback callback;
 
+    /**
+     * Praise counts from this value on are shortened; smaller ones are written out in full.
+     */
+    private static final long SHORT_COUNT_MIN = 10000;
+    private static final long THOUSAND = 1000;
+    private static final long MILLION = 1000000;
+
     private AnimatorSet animatorSet;
 
     public SuperBarrageView(@NonNull Context context) {
@@ -178,11 +185,11 @@
         this.barrageInfo = barrage;
         loadAvatar(barrage.flag_avatar);
         tvContent.setText(barrage.content);
-        // The count is shown only when it is positive, formatted with a trailing space. A zero
-        // count leaves the current visibility unchanged.
+        // The count is shown only when it is positive, shortened if it is large and formatted with
+        // a trailing space. A zero count leaves the current visibility unchanged.
         if (barrage.v2_up_count > 0) {
             tvPraise.setVisibility(VISIBLE);
-            tvPraise.setText(String.format(Locale.CHINA, "%d ", barrage.v2_up_count));
+            tvPraise.setText(formatPraiseCount(barrage.v2_up_count));
         }
         // The highlight color is set only for a praised item; the color is not reset otherwise.
         if (barrageInfo.isPraised) {
@@ -190,6 +197,27 @@
         }
         praiseView.setUuid(barrageInfo.uuid);
         praiseView.setChecked(barrageInfo.isPraised);
+    }
+
+    /**
+     * Formats a praise count with a trailing space. Large counts are given in thousands (K) or
+     * millions (M) with at most one decimal, always rounded down: 12345 becomes "12.3K " and
+     * 1000000 becomes "1M ".
+     */
+    private static String formatPraiseCount(long count) {
+        if (count < SHORT_COUNT_MIN) {
+            return String.format(Locale.CHINA, "%d ", count);
+        }
+        boolean inMillions = count >= MILLION;
+        String suffix = inMillions ? "M" : "K";
+        // Counting in tenths of the unit keeps this in integers, so 999999 is never rounded up.
+        long tenths = count / ((inMillions ? MILLION : THOUSAND) / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if (decimal == 0) {
+            return String.format(Locale.CHINA, "%d%s ", whole, suffix);
+        }
+        return String.format(Locale.CHINA, "%d.%d%s ", whole, decimal, suffix);
     }
 
     public TextView getTvContent() {
@@ -217,12 +245,13 @@
                 }
                 else {
                     // Changes the shared barrageInfo in place, so a later setBarrage with the same
-                    // item shows the new count and the praised state.
+                    // item shows the new count and the praised state. One more praise is often not
+                    // visible in a shortened count; the highlight color still marks it.
                     barrageInfo.v2_up_count += 1;
                     barrageInfo.isPraised = true;
                     if (barrageInfo.v2_up_count > 0) {
                         tvPraise.setVisibility(VISIBLE);
-                        tvPraise.setText(String.format(Locale.CHINA, "%d ", barrageInfo.v2_up_count));
+                        tvPraise.setText(formatPraiseCount(barrageInfo.v2_up_count));
                         tvPraise.setTextColor(ContextCompat.getColor(getContext(), PlayResources.ColorIds.color_FFF039));
                     }
                     if (callback != null) callback.onPraised();
